When a new engine lookup comes back, its four lists of choices can only be moved into a bean that a screen already observes one at a time. Each change is announced as soon as its own list is stored, so a listener reacting to the first one reads new aspirations beside camshafts and fuel options from the previous lookup. Emptying the choices has the same flaw. We want to take over a whole response, or empty all four lists, in one step, with listeners told only once everything is in place. Single setters, event names and the parcel layout must stay as they are.

The four lists in this bean, aspirations, camshafts, fuelIntakes and fuelTypes, are the answer to one engine lookup. They only make sense together, because they describe the options left for the same vehicle. The bean treats them as four unrelated properties, though. Each setter compares the old list with the new one through ObjectUtils.equals, stores the new one if they differ, and calls firePropertyChange straight away. Nothing here puts a full set in place before anyone is told about it.

The trouble lies in that timing. Suppose the bean holds aspirations [turbo] and camshafts [DOHC], and a new lookup offers [natural] and [SOHC]. A caller invokes setAspirations and then setCamshafts. The event for "aspirations" goes out while camshafts is still [DOHC], so a listener that reads the whole bean at that moment sees [natural] with [DOHC], a pair that no lookup ever returned. The second event puts it right, but by then the listener may have drawn the wrong options or preselected one of them.

No ordering of the setter calls avoids this. Whichever list goes first, its event is raised before the other three are stored. A caller could build a fresh bean and hand that over instead, but then every listener has to be moved to the new instance, which defeats the point of an observable bean. So the remedy belongs in this class, where the fields can be written without an event in between.

I want one operation, replaceChoices, that takes another EngineLookupResponseDC and adopts its four lists, and a second, clearChoices, that sets all four to null. Both go through one private method, applyChoices, which works in strict phases: remember the old lists, decide which list each field is to hold, write the four fields, and only then fire. With the example above, the first event is still "aspirations" with [turbo] and [natural], but getCamshafts already returns [SOHC] when the listener asks.

I considered a single combined event for the whole set and decided against it. Listeners probably filter on the four existing names, and they would ignore a fifth one until somebody taught them about it. Keeping one event per replaced list, under the same names and with old and new values as before, means an existing listener benefits without any change. It can still be called up to four times, but each call now finds a complete set, which is the part that matters.

I also considered a quiet flag that holds events back while the ordinary setters run. That would need extra instance state, plus care to reset it if something throws halfway. It is also a poor fit for a class whose instance fields Gson maps, since a new field would have to be kept out of the JSON. Local variables inside one method do the same job and leave nothing behind. The only fields I introduce are static constants, which Gson skips by default.

The rule for what counts as a change must be the same on both paths, otherwise a set of equal lists could be silent through the setters and noisy through the grouped operation. I put it in two small helpers. keepIfEqual returns the current list when ObjectUtils.equals says the two match and the replacement otherwise. fireIfReplaced then compares references, which is enough, because an equal list has already been turned back into the current instance, and an unequal one can never be the same object.

The setters use the same helpers, and their outcome does not move. If camshafts holds a list with one entry and setCamshafts receives a different list object with an equal entry, the present code skips both the assignment and the event. With the helpers, keepIfEqual hands back the first object, the field is written with what it already holds, and fireIfReplaced sees identical references and stays quiet. If the argument is unequal, it is stored and the event carries the old and new lists, exactly as today.

Null needs a clear meaning. The field comment says that a list stays null when its JSON key is missing, so a response can arrive with, say, fuelIntakes null. I carry that null over and do not keep the earlier list, because old fuel intakes beside a new lookup are the very mixture I am trying to prevent. Clearing uses null for the same reason: it returns the bean to the state of a freshly constructed one. On a bean that is already empty, ObjectUtils.equals treats null and null as equal, so no event goes out.

A null response is a different matter from a null list. I do not give it a hidden meaning; the operation fails on the first getter call, before any field has been written, and anyone who wants an empty bean can ask for that by name. Passing the bean to itself is harmless, since every list equals itself and nothing is stored anew or announced. Because all four comparisons finish before the first assignment, an exception from an element's equals also leaves the old set whole.

The lists are adopted by reference, as the setters already do. That means the target and the source response can hold the same list object afterwards, and an edit made through one getter shows up in the other. The getter comment already warns that edits through the returned list skip the property change, so I extend it with this point. Copying only on the grouped path would make the two ways of setting a list behave differently, and I see no gain large enough for that.

A listener may call a setter on the bean while the grouped events are still going out. The fields are then right, since its value is stored last, but a later event from the group still carries the list chosen by the lookup. A listener that reads the getter gets the current value. I accept that, because suppressing the later event would hide a transition that really happened. The grouped operation also writes fields directly and does not call the setters. EngineLookupResponse extends this class, and whether it overrides any setter to do extra work still has to be checked.

The property names now have to be spelled on two paths, so I turn them into private constants with the same text as the present literals. A typo in one copy would otherwise produce an event that no listener recognises. The lists go to the parcel in the same order as before, since writeToParcel keeps its calls, and the new methods do not touch it. A future fifth list has to be handled in applyChoices as well, so I say so in its comment.

The key test attaches a listener that records all four getters on every event, then replaces a full set with a fully different one. It should see four events in field order, and each snapshot should already equal the new set. Further cases should pin that a response differing only in fuelTypes raises just that one event and leaves the other three instances in place, that a missing list becomes null, that clearing twice is silent the second time, and that a null response leaves the previous lists untouched. For the single setters, one equal and one unequal argument each are enough to hold the present behaviour.

@@ -2,7 +2,8 @@
  * Holds four lists of SelectionItem entries for engine-related choices, which Gson maps from JSON
  * through short SerializedName keys and which Android passes between components as a Parcelable. A
  * setter fires a property change, with the field name and the old and new lists, only when
- * ObjectUtils.equals finds the value changed. writeToParcel writes the lists in a fixed order, and
+ * ObjectUtils.equals finds the value changed. replaceChoices and clearChoices store all four lists
+ * before the first of those events goes out. writeToParcel writes the lists in a fixed order, and
  * the Parcel constructor reads them back through the setters in that same order. equals and
  * hashCode use all four fields.
  */
@@ -24,6 +25,18 @@
 
 public class EngineLookupResponseDC extends ObservableBean implements Parcelable {
     /**
+     * Names reported with the property changes. The setters and the grouped update share them, so
+     * a listener gets the same name on either path.
+     */
+    private static final String PROPERTY_ASPIRATIONS = "aspirations";
+    
+    private static final String PROPERTY_CAMSHAFTS = "camshafts";
+    
+    private static final String PROPERTY_FUEL_INTAKES = "fuelIntakes";
+    
+    private static final String PROPERTY_FUEL_TYPES = "fuelTypes";
+    
+    /**
      * Gson reads this list from the JSON key "a". Like the other three lists, it stays null when
      * its key is missing.
      */
@@ -51,7 +64,8 @@
      */
     public List<SelectionItem> getAspirations() {
         // This returns the stored reference and not a copy, so edits made through it skip the
-        // property change.
+        // property change. After replaceChoices the list can also be shared with the response it
+        // was taken from.
         return aspirations;
     }
     
@@ -61,12 +75,10 @@
     public void setAspirations(List<SelectionItem> aspirations) {
         List<SelectionItem> oldAspirations = this.aspirations;
         
-        // The assignment and the event are both skipped when old and new are equal by List.equals
-        // or are both null, so the earlier instance stays in place.
-        if (!ObjectUtils.equals(oldAspirations, aspirations)) {
-            this.aspirations = aspirations;
-            firePropertyChange("aspirations", oldAspirations, aspirations);
-        }
+        // When old and new are equal by List.equals or are both null, the earlier instance stays
+        // in place and no event is fired.
+        this.aspirations = keepIfEqual(oldAspirations, aspirations);
+        fireIfReplaced(PROPERTY_ASPIRATIONS, oldAspirations, this.aspirations);
         
     }
     
@@ -83,10 +95,8 @@
     public void setCamshafts(List<SelectionItem> camshafts) {
         List<SelectionItem> oldCamshafts = this.camshafts;
         
-        if (!ObjectUtils.equals(oldCamshafts, camshafts)) {
-            this.camshafts = camshafts;
-            firePropertyChange("camshafts", oldCamshafts, camshafts);
-        }
+        this.camshafts = keepIfEqual(oldCamshafts, camshafts);
+        fireIfReplaced(PROPERTY_CAMSHAFTS, oldCamshafts, this.camshafts);
         
     }
     
@@ -103,10 +113,8 @@
     public void setFuelIntakes(List<SelectionItem> fuelIntakes) {
         List<SelectionItem> oldFuelIntakes = this.fuelIntakes;
         
-        if (!ObjectUtils.equals(oldFuelIntakes, fuelIntakes)) {
-            this.fuelIntakes = fuelIntakes;
-            firePropertyChange("fuelIntakes", oldFuelIntakes, fuelIntakes);
-        }
+        this.fuelIntakes = keepIfEqual(oldFuelIntakes, fuelIntakes);
+        fireIfReplaced(PROPERTY_FUEL_INTAKES, oldFuelIntakes, this.fuelIntakes);
         
     }
     
@@ -123,13 +131,34 @@
     public void setFuelTypes(List<SelectionItem> fuelTypes) {
         List<SelectionItem> oldFuelTypes = this.fuelTypes;
         
-        if (!ObjectUtils.equals(oldFuelTypes, fuelTypes)) {
-            this.fuelTypes = fuelTypes;
-            firePropertyChange("fuelTypes", oldFuelTypes, fuelTypes);
-        }
-        
-    }
-    
+        this.fuelTypes = keepIfEqual(oldFuelTypes, fuelTypes);
+        fireIfReplaced(PROPERTY_FUEL_TYPES, oldFuelTypes, this.fuelTypes);
+        
+    }
+    
+    
+    /**
+     * Takes over all four lists of another lookup response in one step. Listeners get the same
+     * events as from the single setters, but only after every list is in place, so they never read
+     * choices from two lookups side by side.
+     * 
+     * A list that is null in the response becomes null here too. The lists are taken by reference,
+     * as the setters do.
+     * 
+     * @param response the response to take the lists from, not null
+     */
+    public void replaceChoices(EngineLookupResponseDC response) {
+        applyChoices(response.getAspirations(), response.getCamshafts(),
+                response.getFuelIntakes(), response.getFuelTypes());
+    }
+    
+    /**
+     * Sets all four lists to null in one step, which is the state of a newly constructed bean.
+     * Listeners are told only after every list is gone, and only about lists that were set.
+     */
+    public void clearChoices() {
+        applyChoices(null, null, null, null);
+    }
     
     /**
      * The four lists are compared field by field, and element order within each list matters.
@@ -203,4 +232,48 @@
         ParcelableHelper.writeList(dest, this.getFuelIntakes());
         ParcelableHelper.writeList(dest, this.getFuelTypes());
     }
+    
+    /**
+     * Stores the four lists first and fires the property changes afterwards, in field order. A new
+     * list has to be handled here as well, or it keeps the choices of the previous lookup.
+     */
+    private void applyChoices(List<SelectionItem> newAspirations, List<SelectionItem> newCamshafts,
+            List<SelectionItem> newFuelIntakes, List<SelectionItem> newFuelTypes) {
+        final List<SelectionItem> oldAspirations = this.aspirations;
+        final List<SelectionItem> oldCamshafts = this.camshafts;
+        final List<SelectionItem> oldFuelIntakes = this.fuelIntakes;
+        final List<SelectionItem> oldFuelTypes = this.fuelTypes;
+        
+        // All comparisons are done before the first assignment, so a failing one changes nothing.
+        final List<SelectionItem> nextAspirations = keepIfEqual(oldAspirations, newAspirations);
+        final List<SelectionItem> nextCamshafts = keepIfEqual(oldCamshafts, newCamshafts);
+        final List<SelectionItem> nextFuelIntakes = keepIfEqual(oldFuelIntakes, newFuelIntakes);
+        final List<SelectionItem> nextFuelTypes = keepIfEqual(oldFuelTypes, newFuelTypes);
+        
+        this.aspirations = nextAspirations;
+        this.camshafts = nextCamshafts;
+        this.fuelIntakes = nextFuelIntakes;
+        this.fuelTypes = nextFuelTypes;
+        
+        fireIfReplaced(PROPERTY_ASPIRATIONS, oldAspirations, nextAspirations);
+        fireIfReplaced(PROPERTY_CAMSHAFTS, oldCamshafts, nextCamshafts);
+        fireIfReplaced(PROPERTY_FUEL_INTAKES, oldFuelIntakes, nextFuelIntakes);
+        fireIfReplaced(PROPERTY_FUEL_TYPES, oldFuelTypes, nextFuelTypes);
+    }
+    
+    /**
+     * @return the current list when both are equal or both are null, otherwise the replacement
+     */
+    private static List<SelectionItem> keepIfEqual(List<SelectionItem> current, List<SelectionItem> replacement) {
+        return ObjectUtils.equals(current, replacement) ? current : replacement;
+    }
+    
+    /**
+     * Expects a stored list that came from keepIfEqual, so comparing the references is enough.
+     */
+    private void fireIfReplaced(String propertyName, List<SelectionItem> oldList, List<SelectionItem> storedList) {
+        if (oldList != storedList) {
+            firePropertyChange(propertyName, oldList, storedList);
+        }
+    }
 }
